Schedule rows only reach the calendar if their dates are written exactly as zero-padded "yyyy-MM-dd". A row added as "2024-5-8" or "2024.05.08" is accepted without complaint but never shows up in any month, because the month filter compares the dates as text. Rows with unpadded months or days, or with '/' or '.' separators, should appear in the months they overlap, just like padded ones. Dates that are already in the documented form must behave exactly as they do today. Strings that cannot be read as a year, month and day should also be left as they are today.

The month filter in loadSchedule builds two strings, strFirst as "yyyy-MM-01" and strLast as "yyyy-MM-31", using a zero-padded format. It then skips a row when its start date compares greater than strLast or its end date compares less than strFirst. That is a plain String.compareTo. Using day 31 for every month is harmless, because any real day of that month sorts at or below it. Text comparison only matches date order, though, when both sides have the same fixed-width, padded layout.

addScheduleRow stores the caller's strings as they are. Its comment says the dates are "yyyy-MM-dd", but nothing holds anyone to that. Take a row from "2024-5-8" to "2024-5-14" and call loadSchedule(2024, 5). The start is compared with "2024-05-31". At index 5 the row has '5' and the bound has '0', so the start sorts greater and the row is skipped. The same happens for every month. Against "2024-0x-31" the '5' beats '0', and against "2024-1x-31" it beats '1'. The row silently never appears. A dotted date such as "2024.05.08" fails earlier: '.' sorts after '-' at index 4, so it is also always greater than strLast and never shown.

I can fix this in one of two places. One is to change the filter so it parses dates instead of comparing text. The other is to make the stored rows match the format the filter already assumes. I prefer normalizing when the row is added. loadSchedule runs on every month change and loops over all rows, so parsing there would redo the same work each time. The view also gets the row's date strings through addDBCalendarScheduleData, and it probably expects the documented padded form too. Normalizing once means both the filter and the view see consistent strings, and loadSchedule's logic needs no change at all.

The normalization is a small private static helper. It trims the string and splits it on '-', '/' or '.'. If it gets exactly three parts, it parses year, month and day as integers and formats them back with "%04d-%02d-%02d" and Locale.US, the same locale the file already uses for the bounds. If the split does not give three parts, or a part is not a number, the original string is returned unchanged. That way anything that is not a recognizable date, for example something carrying a time, keeps exactly the value it has today. A null date is passed through as null, so the behaviour for such a row stays what it is now. I do not add a null guard; that is a separate concern. No new imports are needed, since String.split, Integer.parseInt and String.format are all standard and Locale is already imported.

Already-padded input must come through untouched, and it does. "2024-05-08" splits into 2024, 5 and 8, which format back to "2024-05-08". That covers the rows the demo activity and the existing tests add. Strings like strCur + "03" are padded by construction, and the test rows such as "2024-12-30" to "2025-01-02" are padded too. Their filtering and the values handed to the view do not change.

With the change, the "2024-5-8" to "2024-5-14" row is stored as "2024-05-08" to "2024-05-14". For loadSchedule(2024, 5), the start is not greater than "2024-05-31" and the end is not less than "2024-05-01", so the row is handed to the view. For loadSchedule(2024, 6), the end "2024-05-14" is less than "2024-06-01", so it is correctly skipped. "2024.05.08" likewise becomes "2024-05-08" and shows up in May.

I also leave range validation alone. A month of 13 or a start after the end is outside this fix. The helper only re-pads the numbers it reads, and otherwise leaves the caller's intent as it is. The comments on addScheduleRow and on the class should say that loose separators and unpadded fields are accepted and normalized. In loadSchedule I add a short comment stating that the text comparison relies on this padded form, so later changes to either side keep the two in step.

A test should add a row with unpadded dates and one with dot separators. It should check that loadSchedule for their month hands them to the view with padded dates, and that the neighbouring months do not. It should also confirm that a padded row comes out with exactly the strings it went in with, and that a malformed date string is stored unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Calendar atom. Its schedule rows stand for the database table: loadSchedule hands the rows
- * that overlap a month to the view.
+ * that overlap a month to the view. Row dates are kept as zero-padded "yyyy-MM-dd" so that the
+ * month filter can compare them as text.
  */
 public class CalendarAtom extends Atom
 {
@@ -41,14 +42,15 @@
 	}
 
 	/**
-	 * Adds one stored schedule row; dates are "yyyy-MM-dd".
+	 * Adds one stored schedule row; dates are "yyyy-MM-dd". Unpadded fields ("2024-5-8") and the
+	 * separators '/' and '.' are accepted and stored in the zero-padded form.
 	 */
 	public void addScheduleRow(int nSerialNum, String strStartDate, String strEndDate, String strTitle, String strContent, int nBackground, int nForeground)
 	{
 		CalendarScheduleData objRow = new CalendarScheduleData();
 		objRow.setSerialnum(nSerialNum);
-		objRow.setStartDate(strStartDate);
-		objRow.setEndDate(strEndDate);
+		objRow.setStartDate(normalizeDate(strStartDate));
+		objRow.setEndDate(normalizeDate(strEndDate));
 		objRow.setCalTitle(strTitle);
 		objRow.setCalContent(strContent);
 		objRow.setCalBackground(nBackground);
@@ -66,6 +68,7 @@
 
 		String strFirst = String.format(Locale.US, "%04d-%02d-01", nYear, nMonth);
 		String strLast = String.format(Locale.US, "%04d-%02d-31", nYear, nMonth);
+		// text comparison is only valid because addScheduleRow stores padded "yyyy-MM-dd" dates
 		for (CalendarScheduleData objRow : m_alScheduleRows)
 		{
 			if (objRow.getstrStartDate().compareTo(strLast) > 0 || objRow.getEndDate().compareTo(strFirst) < 0)
@@ -74,4 +77,30 @@
 					objRow.getCalTitle(), objRow.getCalContent(), objRow.getCalBackground(), objRow.getCalForeground());
 		}
 	}
+
+	/**
+	 * Brings a "yyyy-M-d" style date (separated by '-', '/' or '.') to the zero-padded
+	 * "yyyy-MM-dd" form the month filter compares as text. Anything else is returned unchanged.
+	 */
+	private static String normalizeDate(String strDate)
+	{
+		if (strDate == null)
+			return null;
+
+		String[] arParts = strDate.trim().split("[-./]");
+		if (arParts.length != 3)
+			return strDate;
+
+		try
+		{
+			int nYear = Integer.parseInt(arParts[0].trim());
+			int nMonth = Integer.parseInt(arParts[1].trim());
+			int nDay = Integer.parseInt(arParts[2].trim());
+			return String.format(Locale.US, "%04d-%02d-%02d", nYear, nMonth, nDay);
+		}
+		catch (NumberFormatException e)
+		{
+			return strDate;
+		}
+	}
 }
